Replying on the post detail page is fragile. Tapping send twice before the first reply returns posts the same message twice. A box holding only spaces or line breaks is sent as if it were text. The chosen reply target is thrown away as soon as a send starts, so a failed send loses the addressee. Tapping a reply whose user list is just a comma crashes the page. There is no way to drop a target once it is picked. Rotating the screen keeps the draft but forgets who it was addressed to. Replying should be safe to retry and should keep the addressee until the reply has actually gone out.

Today a reply is composed from two pieces of state: the text in `edit_replyDy` and the target in `replayName`. `replayName` is filled when a reply row is tapped and shown through the hint "你回复:" plus the name. The send case reads the box, checks it only against null and the empty string, and calls `AddReplayMessage`. That method shows a progress dialog, builds the parameters, fires `addReplay`, and then immediately sets `replayName` to "" and clears the hint. The success callback bumps `replayNum`, re-requests the list and clears the text. The failure callback only dismisses the dialog and shows "回复失败".

Several weaknesses follow from this. Nothing records that a send is in flight, so a second tap on `send_img` before the callback arrives posts a second identical reply and counts `replayNum` twice. The progress dialog probably blocks most of those taps, but only if it is modal, and I would rather not depend on a dialog for correctness. Because the target is wiped before the outcome is known, a failed reply keeps its text but loses its addressee. Pressing send again then posts it to nobody in particular. The comment above the emptiness check admits that text made only of spaces passes.

The row tap has its own problems. It calls `getReplyUsers()` once for nothing, then splits on commas and takes `name[0]`. For a value of "," Java's `split` drops the trailing empty strings and returns an empty array, so `name[0]` throws and the page crashes. For ",Bob" the target becomes "", and the hint reads "你回复:" with nothing after it. A leading space, as in " Ann,Bob", is kept, so the sent `replyUsers` becomes the own name, a comma and " Ann". Once a target is chosen, the only way to get rid of it is to send something. Tapping one's own reply targets oneself, which produces a `replyUsers` value of the own real name twice.

I want a single rule for the reply target. So I introduce one helper that sets or clears it and always updates the hint together with it. A null or blank name clears both, and any other name is stored trimmed and shown in the hint. Every place that touches the target goes through it: the row tap, the success path and the restore after recreation. That way the field and the hint cannot drift apart. The first-user extraction also becomes its own small helper. It takes everything before the first comma, or the whole string when there is no comma, and trims it. It never indexes into an array, so "," yields "" instead of an exception.

The row tap then works like this. A null `replyUsers` still leaves the previous target in place, as the existing comment promises, and I keep that. An empty first name clears the target. So does a first name equal to the current `replayName`, which lets a second tap on the same reply cancel the target. A first name equal to `AppConfig.realName` also clears it, because replying to oneself makes no sense. Anything else becomes the target. For example, with no current target, tapping a row with "Ann,Bob" gives `replayName` "Ann" and the hint "你回复:Ann", the same as today. Tapping it again now gives `replayName` "" and an empty hint, where today the target simply stays "Ann". Tapping a row with "," crashes today; now it just clears.

For sending I add a `replySending` flag. The send case checks it first and ignores the tap while a reply is pending. `AddReplayMessage` sets it, and the success callback, the failure callback and `onHttpFailed` reset it. I considered disabling `send_img` instead. But the flag keeps the logic in one place, and it does not need to know how the base class or the layout render a disabled image. I reset the flag in `onHttpFailed` as well, because the presenters probably route network errors there rather than to `onAddReplyFailed`. If I did not, a network error would lock sending for the rest of the visit. The cost is that a failed list load during a pending send also re-enables sending, which is a harmless and unlikely overlap.

The target now survives the send and is cleared only on success. I also remember the target that the pending reply was sent with in `sendingReplayName`. If the dialog can be dismissed and the user picks a new target while the first reply is still travelling, the success callback clears the target only when it still equals the one that was sent. A newly chosen addressee is not wiped by the result of an older request. Both failure paths just drop `sendingReplayName` and leave the text and the target untouched, so pressing send again retries the same reply to the same person.

The text check trims before testing. A box of "   " now shows the "请输入回复信息" dialog and sends nothing. A box of "  hi  " now sends "hi" instead of the padded string. The null check on `replay_message` goes away, because `toString().trim()` cannot return null. I update the comment that described the old gap so it no longer claims that blank text passes.

After a successful send the keyboard is hidden with `hideSoftInputFromWindow` on the edit box's window token. The reply has been posted and the refreshed list is what the user wants to see. The jianpan case keeps its toggle behaviour. This only closes the keyboard in the one moment when composing is clearly finished.

For recreation, the `EditText` saves and restores its own text, but the target lives in a plain field and the hint is not part of the saved view state. After a rotation the draft would therefore go out without its addressee. I save `replayName` under a private bundle key in `onSaveInstanceState`. In `onCreate`, after `initPage` and `initData`, I restore it through the same helper, but only when a non-empty target was saved. That keeps whatever default hint the layout has when there was no target. The key is local to this activity's saved state, so no server format or stored data depends on it. I deliberately do not persist `replySending`. A recreated activity is a new view instance, and the pending callback will not reach it anyway.

Nothing a caller sees changes. `onBackPressed` and the back button still put `REPLAY_NUM`, `ZAN_NUM` and `bean_obj` into the result with code 0. `replayNum` still counts only successful replies, and the request parameters keep the same names and the same "own name, comma, target" format. The navigation test that opens this page from the feed and calls `onBackPressed` still goes through the same path. The Javadoc on `replayName` and `AddReplayMessage` describe the old clear-on-send behaviour, and the class header comment says nothing about clearing the target, so I rewrite them to match.

A test should pin down several things. Two send taps before any callback produce exactly one `addReplay` call. After `onAddReplyFailed` the hint still shows the target and the text is intact, and a second send goes out with the same `replyUsers`. After `onHttpFailed` sending is possible again. Tapping the same reply twice ends with an empty target. Tapping a row whose `replyUsers` is "," or the own real name does not crash and leaves no target. Whitespace-only input triggers the dialog rather than a request. A recreated activity shows the saved target in its hint.

@@ -2,7 +2,9 @@
  * Shows one post passed in through intent extras: author, text, date, pictures and voters. It then
  * loads the post's replies, adds new ones and toggles the user's vote through three presenters,
  * each of which reports back to this activity through the implemented callback interfaces. Tapping
- * a reply stores its first user as the target of the next reply. A successful send re-requests the
+ * a reply stores its first user as the target of the next reply; tapping one's own reply or the
+ * current target's reply again clears it. Only one reply is sent at a time, and the target survives
+ * a failed send and a recreation of the page. A successful send re-requests the
  * whole list. The reply count and vote count are tracked locally and handed back to the caller
  * through setResult when the page is left. initPage must run before initData, because initData
  * fills views and uses the presenter that initPage creates.
@@ -85,10 +87,24 @@
 	private ImageGridViewAdapter imageGridViewAdapter;
 	private IOperationImg iOperationImg;
 	/**
+	 * Saved-state key for the reply target.
+	 */
+	private static final String STATE_REPLY_TARGET = "reply_target";
+	/**
 	 * Reply target taken from a tapped reply's first user; appended to the sender name when a
-	 * reply is sent, then cleared.
+	 * reply is sent, and cleared only once that reply succeeds.
 	 */
 	private String replayName;
+	/**
+	 * True while an add-reply request is in flight; taps on send are ignored until a callback
+	 * resets it.
+	 */
+	private boolean replySending = false;
+	/**
+	 * Target the in-flight reply was sent with, so that success clears the target only when it is
+	 * still the current one.
+	 */
+	private String sendingReplayName;
 	/**
 	 * Cell width from the Constant.ITEMWIDTH extra, passed to the picture grid adapter as both
 	 * width and height.
@@ -117,6 +133,18 @@
 		dynamicGroupItme = (DynamicGroupItme) bundle.getSerializable("titleId");
 		 initPage();
 		 initData();
+		 // The draft text is restored by the EditText itself; the target it was addressed to is not.
+		 if (savedInstanceState != null) {
+			 String savedTarget = savedInstanceState.getString(STATE_REPLY_TARGET);
+			 if (savedTarget != null && !"".equals(savedTarget)) {
+				 setReplyTarget(savedTarget);
+			 }
+		 }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_TARGET, replayName);
 	}
 	private void initPage() {
 		 showPage();
@@ -176,21 +204,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// replyUsers holds comma-separated names, and only the first one becomes the
-				// target; for example, Ann,Bob targets Ann. A null value leaves the previous
-				// target in place.
+				// replyUsers holds comma-separated names, and only the first one, trimmed, becomes
+				// the target; for example, Ann,Bob targets Ann. A null value leaves the previous
+				// target in place. Tapping one's own reply, or again the reply of the current
+				// target, clears the target instead, and so does a reply without a first name.
 				DynamicReplyItem dynamicReplyItem = (DynamicReplyItem) parent.getAdapter().getItem(position);
-				 dynamicReplyItem.getReplyUsers();
-			   String users=dynamicReplyItem.getReplyUsers();
-				 if(users!=null){
-					 if(users.contains(",")){
-						 String[] name=users.split(",");
-						 replayName=name[0];
-					 }else{
-						 replayName=users;
-					 } 
-					 edit_replyDy.setHint("你回复:"+replayName);
-				 }
+				String users=dynamicReplyItem.getReplyUsers();
+				if(users==null){
+					return;
+				}
+				String target=firstReplyUser(users);
+				if("".equals(target)||target.equals(replayName)||target.equals(AppConfig.realName)){
+					setReplyTarget(null);
+				}else{
+					setReplyTarget(target);
+				}
 			}
 		});
 	}
@@ -238,6 +266,9 @@
 	public void onHttpFailed(String msg) {
 		ModuleInterface.getInstance().dismissProgressDialog();
 		ModuleInterface.getInstance().dismissProgressDialog();
+		// The failure may belong to a pending reply; sending is allowed again and the target stays.
+		replySending=false;
+		sendingReplayName=null;
 	}
 	@Override
 	public void onDynamicReplySuccess(List<DynamicReplyItem> list,
@@ -264,17 +295,26 @@
 	public void onAddReplySuccess(Object object) {
 		ModuleInterface.getInstance().dismissProgressDialog();
 		ModuleInterface.getInstance().showToast(context, "回复成功", 0);
+		replySending=false;
 		replayNum++;
 		//添加成功 需要刷新列表
 		requestData();
 		//清除文本框
-		replayName="";
+		// Only the target this reply was sent with is cleared; one picked while it was on its way stays.
+		if(replayName==null||replayName.equals(sendingReplayName)){
+			setReplyTarget(null);
+		}
+		sendingReplayName=null;
 		edit_replyDy.setText("");
+		hideKeyboard();
 	}
 	@Override
 	public void onAddReplyFailed(String code, String errorMessage) {
 		ModuleInterface.getInstance().dismissProgressDialog();
 		ModuleInterface.getInstance().showToast(context, "回复失败", 0);
+		// The text and the target are kept so the same reply can be sent again.
+		replySending=false;
+		sendingReplayName=null;
 		ModuleInterface.getInstance().dismissProgressDialog();
 	}
 	@Override
@@ -301,11 +341,16 @@
 	        inputMethodManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case com.selvirel.lrdj.common.R.id.send_img: 
-			String replay_message = edit_replyDy.getText().toString();
+			// Taps while a reply is still on its way are ignored, so one message is not posted twice.
+			if (replySending) {
+				break;
+			}
+			// Leading and trailing blanks are dropped before sending.
+			String replay_message = edit_replyDy.getText().toString().trim();
 			MyLog.log("+++++++++:"+replay_message);
-			// An empty box shows a dialog and sends nothing; text made only of spaces still passes
-			// this check.
-			if (replay_message == null || "".equals(replay_message)) {
+			// An empty box, or one holding only spaces or line breaks, shows a dialog and sends
+			// nothing.
+			if ("".equals(replay_message)) {
 				ModuleInterface.getInstance().showDialog(context, "请输入回复信息", null, "确定",null, "");
 				break;
 			}
@@ -351,10 +396,12 @@
 /**
  * Shows a progress dialog that a callback later closes. replyUsers is the own real name, plus a
  * comma and the target when one is set, for example Ann,Bob, which is the format the list adapter
- * splits. The target and hint are cleared as soon as the request is sent, before the result is
- * known.
+ * splits. The target and hint stay until the request succeeds, and the page is marked as sending
+ * until a callback arrives.
  */
 private void AddReplayMessage(String replyStr) {
+	replySending=true;
+	sendingReplayName=replayName;
 	ModuleInterface.getInstance().showProgressDialog(context, null);
 	RequestParams requestParams=new RequestParams();
 	requestParams.add("bizType", "3");
@@ -366,8 +413,41 @@
 	}
 	requestParams.add("bizId", dynamicGroupItme.getTitleId());
 	replayPresenterImpI.addReplay(requestParams);
-	replayName="";
-	edit_replyDy.setHint("");
+}
+/**
+ * Sets the reply target and keeps the input hint in step with it. A null or blank name clears
+ * both the target and the hint; any other name is stored trimmed.
+ */
+private void setReplyTarget(String name) {
+	if(name==null||"".equals(name.trim())){
+		replayName="";
+		edit_replyDy.setHint("");
+	}else{
+		replayName=name.trim();
+		edit_replyDy.setHint("你回复:"+replayName);
+	}
+}
+/**
+ * Returns the trimmed text before the first comma of replyUsers, or the whole trimmed value when
+ * it has no comma; for example, Ann,Bob gives Ann and a lone comma gives an empty string.
+ */
+private String firstReplyUser(String users) {
+	String first=users;
+	int comma=users.indexOf(',');
+	if(comma>=0){
+		first=users.substring(0, comma);
+	}
+	return first.trim();
+}
+/**
+ * Closes the soft keyboard once a reply has gone out.
+ */
+private void hideKeyboard() {
+	InputMethodManager inputMethodManager=(InputMethodManager) context
+	.getSystemService(Activity.INPUT_METHOD_SERVICE);
+	if(inputMethodManager!=null){
+		inputMethodManager.hideSoftInputFromWindow(edit_replyDy.getWindowToken(), 0);
+	}
 }
 /**
  * Does not call super; it sets the result extras and finishes itself, so the caller always
